On the email sign-in screen the soft keyboard takes no part in the flow. The screen reacts only to taps on the get-code and register buttons, so after typing an email or a code the user must leave the keyboard and reach for a button. When the countdown starts, the user must also tap the code field by hand.

The keyboard's action key, or a hardware Enter key, should request the code from the email field and register from the code field. It must not request another code during a countdown. The cursor should move to the code field when the countdown starts.

The screen has two inputs, etEmail and etCode, and two click listeners in initListener. One calls onClickGetCode(0), the other passes both texts to iPresenter.v2pRegisterByEmail. Neither initView nor initListener sets a keyboard action or an editor action listener, so the action key does at most what the platform does by default: it moves focus or closes the keyboard. For a form with exactly two steps in a fixed order, that is an unnecessary detour.

The second gap is in p2vShowCountDown. It swaps tvCountDown and tvGetCode and does nothing else. The start of the countdown is the moment when the user's next job is to type the code, yet the cursor stays wherever it was, most likely in etEmail.

I want the keyboard to use the same paths as the buttons. The email action should call onClickGetCode(0), because that function holds the slider decision, and calling the presenter directly would skip it. The code action should make the same v2pRegisterByEmail call as tvRegister. I therefore move that call into a small function, registerWithTypedCode, that both the tap and the keyboard use. A tap on register keeps passing the same two strings.

The important edge case is the countdown. While it is shown, tvGetCode is GONE, and that is the only thing that stops a second request from this screen. A keyboard listener that always called onClickGetCode would reopen that door. So the email action checks whether tvGetCode is VISIBLE, and otherwise moves to etCode. I prefer reading the button's visibility to keeping a separate boolean, because the visibility already is the state the user sees, and a second flag could drift away from it.

The label on the action key should match what the key does. With the button available it should be the send action, and during the countdown the next action. The code field always has the done action. The layout may already set options on these inputs, so I replace only the action bits covered by IME_MASK_ACTION and keep any other flags. An open keyboard does not notice changed imeOptions by itself, which is why restartInput is needed. That call matters when the countdown ends while the cursor is still in etEmail. Without it the key would still say next but would request a code.

I do not know how often the presenter calls p2vShowCountDown; it may do so on every tick. Stealing focus on each call would make it impossible to go back and correct the email. I therefore compute, before the visibilities change, whether this call really starts the countdown: isShow is true and tvGetCode is still shown. Focus moves only then. Setting the keyboard action returns early when the options are unchanged, so repeated calls do not restart the input.

Hardware Enter needs its own care. Android reports it to the editor action listener as IME_NULL, once for key down and, if that was consumed, again for key up. Acting on both would register twice. Acting on key down is also wrong when the action moves focus, because the key up would then land in etCode and could push focus one step further. So the listener consumes both events but acts only on the second. A soft keyboard action such as IME_ACTION_SEND arrives once and acts at once.

Consuming the done action also suppresses the platform's default, which would close the keyboard. I close it explicitly before registering from etCode, so that whatever the presenter reports is not covered. For a tap on tvRegister I leave the keyboard alone, since nothing asks for a change there.

Take a user who has typed an email and presses the action key with tvGetCode visible. Under the present lines no code is requested. Under the new ones onClickGetCode(0) runs, exactly as for a tap. If the same key is pressed again after p2vShowCountDown(true), tvGetCode is GONE, so no request is made and etCode receives focus. With "123456" in etCode, the done key does not reach the presenter today, while afterwards v2pRegisterByEmail receives the email and "123456" once.

For the countdown itself, consider p2vShowCountDown(true) called twice in a row. The first call finds tvGetCode visible, hides it, switches the email action to next and focuses etCode. The second finds it already hidden and leaves focus where it is. A later p2vShowCountDown(false) shows the button again and restores the send action without moving the cursor. The next countdown then moves focus again, which is right for a resend.

An action on empty fields passes empty strings on, just as a tap does today; validation probably belongs to the presenter, and I do not want two different rules for the key and the button. One thing to check in the layout is that both inputs are single-line, since a multi-line field usually shows a line break key in place of an action key. Two quick presses before the countdown appears behave like two quick taps.

A test should pin down that the send action on etEmail follows the get-code path when the button is visible and makes no request when it is hidden. It should check that a down and up pair of Enter on etCode gives exactly one v2pRegisterByEmail call. It should also check that focus moves on the first p2vShowCountDown(true) but not on a repeated one, and that other imeOptions flags survive. The comment at the top of the class describes only taps, so it needs a sentence about the keyboard as well.

@@ -3,14 +3,20 @@
  * presenter with itself as the view and only renders what the presenter reports. Tapping get-code
  * asks CheckSliderUtil whether a slider check is needed. If so, the slider page opens and its
  * successful result sends the code with the returned SliderReqBean. If not, the code is sent after
- * 200 ms without one. Tapping register passes the typed email and code. The presenter must read
+ * 200 ms without one. Tapping register passes the typed email and code. The keyboard action key
+ * does the same as the button of its field, except that it never requests a code during the
+ * countdown. The start of the countdown moves the cursor to the code field. The presenter must read
  * the extras before any tap, so both happen at presenter creation.
  */
 package com.evretra.bls.mine.emailregister.view
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +58,8 @@
     override fun initView() {
         ActionBar.Builder(this, binding.flActionbar)
             .create()
+        applyImeAction(binding.etEmail, emailImeAction())
+        applyImeAction(binding.etCode, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onPresenterCreate() {
@@ -78,10 +86,19 @@
             onClickGetCode(0)
         }
         binding.tvRegister.setOnClickListener {
-            iPresenter.v2pRegisterByEmail(
-                binding.etEmail.text.toString(),
-                binding.etCode.text.toString()
-            )
+            registerWithTypedCode()
+        }
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event) {
+                // During the countdown the get-code button is hidden, so no new code is requested.
+                if (isGetCodeShown()) onClickGetCode(0) else focusCodeInput()
+            }
+        }
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event) {
+                inputMethodManager().hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+                registerWithTypedCode()
+            }
         }
     }
 
@@ -99,15 +116,63 @@
         }
     }
 
+    private fun registerWithTypedCode() {
+        iPresenter.v2pRegisterByEmail(
+            binding.etEmail.text.toString(),
+            binding.etCode.text.toString()
+        )
+    }
+
+    /**
+     * Runs the action once per key press and always consumes the event.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        // A hardware Enter key arrives as IME_NULL for key down and again for key up. Only key up
+        // acts, so that a focus change cannot send the key up to another field.
+        if (actionId != EditorInfo.IME_NULL || event?.action != KeyEvent.ACTION_DOWN) {
+            action()
+        }
+        return true
+    }
+
+    private fun isGetCodeShown(): Boolean = binding.tvGetCode.visibility == View.VISIBLE
+
+    private fun emailImeAction(): Int =
+        if (isGetCodeShown()) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT
+
+    private fun applyImeAction(input: TextView, action: Int) {
+        // Only the action bits are replaced; other flags set on the input are kept.
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions == options) return
+        input.imeOptions = options
+        // An open keyboard shows the new action only after its input is restarted.
+        inputMethodManager().restartInput(input)
+    }
+
+    private fun focusCodeInput() {
+        if (binding.etCode.requestFocus()) {
+            inputMethodManager().showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun p2vCountDown(down: Int) {
         // Shows whole seconds with an "s" suffix, for example 5 becomes "5s".
         binding.tvCountDown.text = "${down}s"
     }
 
     override fun p2vShowCountDown(isShow: Boolean) {
+        // Checked before the swap below, so a repeated call does not take the focus again.
+        val isStarting = isShow && isGetCodeShown()
         // The countdown and the get-code button swap visibility, so only one is shown at a time.
         binding.tvCountDown.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.tvGetCode.visibility = if (isShow) View.GONE else View.VISIBLE
+        applyImeAction(binding.etEmail, emailImeAction())
+        if (isStarting) {
+            focusCodeInput()
+        }
     }
 
     override fun p2vRegisterSuccess() {
